Picking videos can't be requested through the picture config builder. The media type, video preview, compress mode and video duration limit can only be read, and they fall back to their defaults once the config has been parcelled. The preview switch, the done text and the checkbox drawable can't be set either, and the offset, sound, free-crop and checkbox options can't be read back.

Let callers set and read every option, with named values for image and video, and have the receiving screen get exactly what was chosen. A null done text should keep the default. Defaults must not change for existing callers.

The config is meant to be the one place where a screen says what it wants from the picker, but today it only half does that. The comments on the class admit it: offset, enableSound and enableFreeCrop can be set but not read, while enablePreview, doneText and a group described as unparcelled can be read but not set. The checkbox drawable is worse off still, with neither a setter nor a getter.

The group that matters most is the last four fields of ConfigParam: mediaType, enablePreviewVideo, compressMode and videoDurationLimit. Their comment says they have no Builder setter and keep their defaults, also after a parcel round trip. The getter for the type documents 1 as image and 2 as video, so a video mode clearly exists as a concept, yet no public call on the builder ever produces a 2. The screens that open the picker all go through the Builder, so that is where the ability has to appear.

Adding setters alone would be a trap. The Parcel constructor finishes with doneText and writeToParcel finishes with the same string, so the four fields never reach the parcel. A caller could then choose video, see getType return 2 on its own config, and have the receiving side list images. That is more confusing than having no setter at all, because nothing fails. Settable and parcelled have to arrive together.

A concrete case shows it. Suppose the param holds mediaType 2 and videoDurationLimit 15. Under the present lines, writeToParcel emits neither value. When the parcel is read, the field initialisers run first and give mediaType 1 and videoDurationLimit 0, and the constructor body never touches them again. The receiver sees images with no limit. Under the new lines the two ints are written after doneText and read back in the same position, so getType gives 2 and getVideoDurationLimit gives 15.

The second case is the one existing callers depend on: a builder on which none of the new setters is called. Now it gives type 1, video preview on, compress mode 1 and limit 0, both before and after parcelling. With the new lines the same defaults are in the fields, they are written out explicitly, and they come back as 1, true, 1 and 0. Nothing such a caller can read changes.

I put the four new values at the end of the sequence, after doneText, and do not slot them in beside related fields. The parcel is a bare run of values without names, so the only thing holding it together is that both sides agree on order. Appending leaves every earlier position untouched and makes the two tails easy to compare by eye: int, byte, int, int on each side. The boolean uses the same single byte convention as the others, written as 1 or 0 and tested with != 0.

I considered replacing the bare sequence with a Bundle keyed by option name, which would make a forgotten field less likely to shift its neighbours. It would also rewrite the whole transfer for four missing values and introduce a set of string keys to maintain. The existing approach works as long as the order is respected, so I stay with it. A parcel of this kind is written and read by the same build of the app, so I do not need a version marker or a fallback for a shorter sequence.

For the media type I want names in place of bare numbers. TYPE_IMAGE is 1 and TYPE_VIDEO is 2, exactly the values the getter already documents, so any code that compares getType with a literal keeps working. The default in ConfigParam becomes TYPE_IMAGE, which is the same 1. For the compress mode I add only a marker annotation and no constants, because the config should not invent names for modes that the compressor defines.

The setters follow the builder's existing shape: write one field, return this. I call the type setter setType, not setMediaType, so that it pairs with the existing getType; the others share their names with the fields and getters. The new MediaType and CompressMode annotations are source-retention markers like VideoQuality, so they document the int without restricting it. I do not add range checks on the type, mode or duration, since the neighbouring setOffset and setMaxSelectCount store whatever they are given, and a strict pair of setters among lenient ones would be a surprise. The comments say that the values are not checked.

The done text is the one exception. Today getDoneText returns the default text on a config built through the Builder, because nothing can replace it. If the new setter stored null, a screen that uses the text directly could end up with nothing to show, or something worse. Ignoring null keeps the default text in place, and an empty string is still accepted as a deliberate choice. That behaviour is visible to callers, so it belongs in the setter's comment.

On the reading side I add getOffset, isEnableFreeCrop, isEnableSound and getCheckboxRes next to the type getter. These fields already travel in the parcel or, in the case of the checkbox, are at least documented as carried by it, so the getters only expose what arrives. The checkbox option also gets a setter, since a getter that could only ever return the default resource would leave it as half finished as the others are today.

What I am not promising is that every screen acts on every option. The class holds the choices; whether a grid honours enablePreview false, or a camera honours the sound flag, has to be checked in those screens. The type and duration probably need the least work, because their getters already exist with a described meaning. Making the choices available here is the step that has to come first in any case.

Field names stay as they are, and so do their types. The picker tests wrap a built config in a videos helper to get a video grid, which probably reaches into the param to change the type, since no public route exists. Renaming mediaType or making it final could break that. With the new setter the helper could later become a plain builder call, but it does not have to. Several comments do have to change with the code: the class description, the note in setOffset about a missing getter, the ones on checkboxRes, doneText and the last four fields, and the two that describe the parcel order.

A test should pin the round trip with non-default values for everything new: type video, video preview off, compress mode 2, limit 15, preview off, a custom done text and a custom checkbox id, written to a Parcel, rewound and read through CREATOR. It should also set offset, sound and free crop and read them back, because those sit earlier in the sequence and would show a shift. A second case should parcel an untouched builder's config and expect the defaults, and a third should pass null to setDoneText and expect the default text to remain.

@@ -3,8 +3,9 @@
  * with every default, build wraps that same ConfigParam, and the getters read its fields. The
  * config is Parcelable, and its parcel form is only ConfigParam's field sequence, which
  * ConfigParam.writeToParcel writes and ConfigParam's Parcel constructor reads back in the same
- * order. Some options can be set but not read here (offset, enableSound, enableFreeCrop), and some
- * can be read but not set (enablePreview, doneText and the unparcelled ones).
+ * order. Every option has a setter in Builder, a getter here and a place in the parcel, so the
+ * screen that receives the config reads exactly what the caller chose. A new option needs all
+ * three: one that is missing from the parcel silently falls back to its default on the other side.
  */
 package com.allaren.alchemy.component.picture.model;
 
@@ -34,6 +35,15 @@
      */
     public static final int DEFAULT_THEME_COLOR = UiUtils.getDefaultThemeColor();
 
+    /**
+     * 选择图片, the default of Builder.setType.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 选择视频, the other value for Builder.setType.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private PictureConfig(ConfigParam param) {
         this.param = param;
     }
@@ -120,8 +130,37 @@
     }
 
     /**
-     * 1 image, 2 video: what the grid lists and the camera captures.
-     */
+     * The start offset given to Builder.setOffset; it defaults to 0.
+     */
+    public int getOffset() {
+        return param.offset;
+    }
+
+    /**
+     * Whether the crop frame may take any ratio; it defaults to true.
+     */
+    public boolean isEnableFreeCrop() {
+        return param.enableFreeCrop;
+    }
+
+    /**
+     * Whether sound is enabled; it defaults to true.
+     */
+    public boolean isEnableSound() {
+        return param.enableSound;
+    }
+
+    /**
+     * Drawable resource id for the selection checkbox.
+     */
+    public int getCheckboxRes() {
+        return param.checkboxRes;
+    }
+
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO: what the grid lists and the camera captures.
+     */
+    @MediaType
     public int getType() {
         return param.mediaType;
     }
@@ -165,6 +204,20 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoQuality {
+    }
+
+    /**
+     * Marks an int that is meant to be TYPE_IMAGE or TYPE_VIDEO.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaType {
+    }
+
+    /**
+     * Marks an int that is handed to PictureCompressor as its mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CompressMode {
     }
 
     /**
@@ -360,13 +413,99 @@
          * @return
          */
         public Builder setOffset(int offset) {
-            // offset has no getter here; it is only stored and carried through the parcel.
             param.offset = offset;
             return this;
         }
 
         public Builder setMaxSelectCount(int maxSelectCount) {
             param.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * 设置选择的媒体类型
+         * <p>
+         * The value is stored as given and not checked.
+         *
+         * @param type TYPE_IMAGE or TYPE_VIDEO
+         * @return
+         */
+        public Builder setType(@MediaType int type) {
+            param.mediaType = type;
+            return this;
+        }
+
+        /**
+         * 是否可预览
+         *
+         * @param enablePreview
+         * @return
+         */
+        public Builder setEnablePreview(boolean enablePreview) {
+            param.enablePreview = enablePreview;
+            return this;
+        }
+
+        /**
+         * 是否可预览视频
+         *
+         * @param enablePreviewVideo
+         * @return
+         */
+        public Builder setEnablePreviewVideo(boolean enablePreviewVideo) {
+            param.enablePreviewVideo = enablePreviewVideo;
+            return this;
+        }
+
+        /**
+         * 设置完成按钮文字
+         *
+         * @param doneText null is ignored and keeps the current text; an empty text is accepted
+         * @return
+         */
+        public Builder setDoneText(String doneText) {
+            // getDoneText never returned null for a built config, so null must not get in here.
+            if (doneText != null) {
+                param.doneText = doneText;
+            }
+            return this;
+        }
+
+        /**
+         * 设置选择框样式
+         *
+         * @param checkboxRes drawable resource id
+         * @return
+         */
+        public Builder setCheckboxRes(int checkboxRes) {
+            param.checkboxRes = checkboxRes;
+            return this;
+        }
+
+        /**
+         * 设置压缩模式
+         * <p>
+         * Only chooses how to compress; setEnableCompress decides whether to compress. The value
+         * is stored as given and not checked.
+         *
+         * @param compressMode PictureCompressor's mode, see getCompressMode
+         * @return
+         */
+        public Builder setCompressMode(@CompressMode int compressMode) {
+            param.compressMode = compressMode;
+            return this;
+        }
+
+        /**
+         * 设置视频时长限制
+         * <p>
+         * The value is stored as given and not checked.
+         *
+         * @param videoDurationLimit seconds, 0 for no limit
+         * @return
+         */
+        public Builder setVideoDurationLimit(int videoDurationLimit) {
+            param.videoDurationLimit = videoDurationLimit;
             return this;
         }
     }
@@ -430,8 +569,7 @@
         private boolean enableCrop = true;
         private int columnCount = 4;
         /**
-         * A drawable resource id with no setter or getter here; it is only carried through the
-         * parcel.
+         * A drawable resource id, replaced by Builder.setCheckboxRes.
          */
         private int checkboxRes = R.drawable.checkbox_selector;
         private int themeColor = DEFAULT_THEME_COLOR;
@@ -462,16 +600,22 @@
         private boolean enableFreeCrop = true;
         private boolean enableSound = true;
         /**
-         * Has no setter, so a built config reports this text; it is still written to and read from
-         * the parcel.
+         * Never null in a built config, since Builder.setDoneText ignores null.
          */
         private String doneText = "完成";
         /**
-         * No Builder setter: these keep their defaults, also after a parcel round trip.
-         */
-        private int mediaType = 1;
+         * 以下是视频及压缩相关配置
+         * <p>
+         * These four close the parcel sequence, after doneText.
+         */
+        @MediaType
+        private int mediaType = TYPE_IMAGE;
         private boolean enablePreviewVideo = true;
+        @CompressMode
         private int compressMode = 1;
+        /**
+         * Seconds; 0 sets no limit.
+         */
         private int videoDurationLimit = 0;
 
         public ConfigParam() {
@@ -480,7 +624,8 @@
         /**
          * Reads in writeToParcel's order, which is not the declaration order (enableGif and
          * enableEdit come right after enableCrop). Ints use readInt, booleans use a single byte
-         * where any non-zero value is true, and doneText is read last.
+         * where any non-zero value is true. After doneText come mediaType, enablePreviewVideo,
+         * compressMode and videoDurationLimit, which are read last.
          */
         protected ConfigParam(Parcel in) {
             this.minSelectCount = in.readInt();
@@ -509,6 +654,10 @@
             this.enableFreeCrop = in.readByte() != 0;
             this.enableSound = in.readByte() != 0;
             this.doneText = in.readString();
+            this.mediaType = in.readInt();
+            this.enablePreviewVideo = in.readByte() != 0;
+            this.compressMode = in.readInt();
+            this.videoDurationLimit = in.readInt();
         }
 
         @Override
@@ -519,7 +668,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The written sequence is four ints, five boolean bytes, five ints, two boolean bytes,
-            // quality, the media list, three ints, two boolean bytes and doneText.
+            // quality, the media list, three ints, two boolean bytes, doneText, and then mediaType,
+            // one boolean byte and two ints for the video and compress options.
             dest.writeInt(this.minSelectCount);
             dest.writeInt(this.offset);
             dest.writeInt(this.maxSelectCount);
@@ -548,6 +698,12 @@
             dest.writeByte(this.enableFreeCrop ? (byte) 1 : (byte) 0);
             dest.writeByte(this.enableSound ? (byte) 1 : (byte) 0);
             dest.writeString(this.doneText);
+            // New values go at the end, here and in the Parcel constructor alike, so that the
+            // positions of the earlier ones do not move.
+            dest.writeInt(this.mediaType);
+            dest.writeByte(this.enablePreviewVideo ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.compressMode);
+            dest.writeInt(this.videoDurationLimit);
         }
 
         public static final Creator<ConfigParam> CREATOR = new Creator<ConfigParam>()
